Attaching a file to a map report takes too much manual work. A caller has to read the file's bytes, pick a content type and copy the file name onto the attachment data, all by hand. It is easy to forget the content type, which the schema requires but nothing here checks, and it is then silently left out of the XML. I want one call that builds an attachment straight from a file on disk. It should read the contents, guess the content type (with a sensible generic fallback) and record the original file name.

Today an attachment is assembled piece by piece. A caller creates an `Attachment`, probably through `ObjectFactory.createAttachment()`, then creates an `Attachment.Data` through `createAttachmentData()`. It then calls `setValue`, `setContentType` and `setOriginalName` one by one before handing the data to `setData`. The class adds nothing beyond those setters. The comment on `contentType` admits that the field is required on `Data` but that nothing checks it, and that a null value is dropped from the output. So a caller who forgets that one setter produces XML with no `ContentType` attribute and gets no warning.

The common case behind these setters is "I have a file, attach it". The three attributes map directly onto facts about a file: its bytes, its media type and its name. So the gap is a convenience entry point that goes from a file path to a filled-in `Data`, and from there to a filled-in `Attachment`, without the caller having to know which setters matter.

I will add a static `fromFile(Path)` on `Data` and a matching static `fromFile(Path)` on `Attachment` that wraps it. The `Data` one does the real work. It reads the bytes with `Files.readAllBytes` and asks `Files.probeContentType` for the type. It falls back to a new constant, `DEFAULT_CONTENT_TYPE`, set to "application/octet-stream", when the probe returns null. It sets `originalName` from `Path.getFileName()`. The `Attachment` version only creates the wrapper and calls `setData` with the result, so the reading logic lives in one place.

I could instead add a constructor taking a path, or a three-argument setter on `Data`. A constructor would also need an explicit no-argument constructor next to it, because JAXB and `ObjectFactory` both rely on `new Attachment.Data()`. That raises the chance of breaking unmarshalling without any real gain. A three-argument setter still leaves the caller to read the file and guess the type, and that is the part people get wrong. Static factories leave the default constructors untouched and do not clash with the JAXB bean conventions.

The new constant and the static methods do not change the XML mapping. The classes use `XmlAccessType.FIELD`, and JAXB ignores static fields, so `DEFAULT_CONTENT_TYPE` will not show up as an element or attribute. Static methods are never considered properties. The `propOrder` lists stay `{ "data" }` and `{ "value" }`. `Data` still has only its `@XmlValue` and two attributes, so the rule about `@XmlValue` classes having no child elements still holds. Existing code that calls `new ArrayList<Attachment>()`, `createAttachment()` or `createAttachmentData()` keeps compiling and behaving exactly as now.

Both factories declare `throws IOException`, because reading the file and probing its type can both fail. I want that failure to surface rather than yield an attachment with empty data. I read the bytes before probing, so a missing file fails on the read with the usual `NoSuchFileException` rather than somewhere less obvious. `Path.getFileName()` returns null for a root path. In that case I leave `originalName` unset, which matches how the field already behaves when nobody sets it, since that attribute is optional. A null path simply throws a `NullPointerException` from `Files`. I am not adding a guard for it, as every other method here takes its argument as given.

Take a file "map.png" holding three bytes. With the present code, a caller who only calls `setValue` with those bytes gets a `Data` whose `contentType` and `originalName` are null, so only the base64 text is written. With `Attachment.fromFile(Paths.get("map.png"))`, the data holds the three bytes and `originalName` is "map.png". `contentType` is whatever the platform's type detector reports, probably "image/png". For a file named "notes.xyz" that the detector does not recognise, `probeContentType` returns null, and the content type becomes "application/octet-stream" instead of being dropped.

The comment on `contentType` needs a touch. It is still true that the setter does not check the value. But it should say that the file factory always fills it in, so the remark about a null being dropped is not read as applying to that path. The comment on `setValue` about storing the caller's array stays accurate. `fromFile` passes it the fresh array from `readAllBytes`, which no caller holds, so the aliasing concern does not arise there. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, all standard library.

A test should write a temporary file with known bytes and a known name, call `Attachment.fromFile` and check three things. The data's value equals those bytes, `originalName` equals the file name, and `contentType` is non-null. A second case should use an extension the detector will not know and check the fallback constant, although since detection is platform-dependent, asserting only non-null for the known type is safer. A third case should check that a non-existent path throws an `IOException`. Marshalling the result and seeing a `ContentType` attribute on the `Data` element would pin down the reason for the feature.

The change stays in this one class. `ObjectFactory` could grow a matching convenience method later, but that is a separate concern. The new methods are static and additive, so no existing signature or behaviour moves.

@@ -1,4 +1,8 @@
 package com.nokia.rdfviewer.mapreporter;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +51,23 @@
 	}
 
 	/**
+	 * Creates an attachment whose data is read from the given file. The content type is
+	 * guessed from the file, falling back to {@link Attachment.Data#DEFAULT_CONTENT_TYPE},
+	 * and the original name is the file's name.
+	 * 
+	 * @param file
+	 *            the file to attach
+	 * @return a new attachment holding the file's contents
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public static Attachment fromFile(Path file) throws IOException {
+		Attachment attachment = new Attachment();
+		attachment.setData(Attachment.Data.fromFile(file));
+		return attachment;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -59,12 +80,17 @@
 		// @XmlValue may have attributes but no child elements.
 		@XmlValue
 		protected byte[] value;
-		// ContentType is required on Data, but nothing here checks it. A null value is dropped
-		// from the output.
+		// ContentType is required on Data, but the setter does not check it. A null value is
+		// dropped from the output. fromFile always fills it in.
 		@XmlAttribute(name = "ContentType", namespace = "http://www.navteq.com/schemas/ncs/mrm/domain-2.0/", required = true)
 		protected String contentType;
 		@XmlAttribute(name = "OriginalName", namespace = "http://www.navteq.com/schemas/ncs/mrm/domain-2.0/")
 		protected String originalName;
+
+		/**
+		 * Content type used when the type of a file cannot be determined.
+		 */
+		public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 		/**
 		 * Gets the value of the value property.
@@ -129,6 +155,29 @@
 			this.originalName = value;
 		}
 
+		/**
+		 * Creates attachment data from the given file. The value is the file's contents, the
+		 * content type is guessed from the file or else {@link #DEFAULT_CONTENT_TYPE}, and the
+		 * original name is the file's name, if it has one.
+		 * 
+		 * @param file
+		 *            the file to read
+		 * @return new data holding the file's contents
+		 * @throws IOException
+		 *             if the file cannot be read
+		 */
+		public static Data fromFile(Path file) throws IOException {
+			Data data = new Data();
+			data.setValue(Files.readAllBytes(file));
+			String type = Files.probeContentType(file);
+			data.setContentType(type != null ? type : DEFAULT_CONTENT_TYPE);
+			Path name = file.getFileName();
+			if (name != null) {
+				data.setOriginalName(name.toString());
+			}
+			return data;
+		}
+
 	}
 
 }
